Header lookups on the HTTP error exception only succeed when the caller spells the header name with exactly the same case as the map key. HTTP header names are case-insensitive, so a server or proxy that sends "retry-after" instead of "Retry-After" makes the value look absent. Callers need a way to look up a header regardless of case, and to ask whether a header was sent at all. The existing exact lookup must keep behaving as it does today. Without this, handling such as back-off on 503 responses depends on how the remote host capitalises its headers.

Today the exception keeps the headers as a HashMap<String, String> that may be null, and getHeader returns null when the map is missing and otherwise does headers.get(headerName). The inline comment says it plainly: the lookup is an exact, case-sensitive HashMap key match. That is correct for a HashMap, but it does not fit HTTP, where header names are case-insensitive and servers, proxies and client libraries differ in how they capitalise them. A caller that asks for "Retry-After" gets null if the map holds "retry-after", even though the server sent exactly the header the caller wanted.

There is a second gap. getHeader returns null both when the header is absent and when it is present with a null value. It also returns null when no headers were supplied at all, which is always the case with the single-argument constructor. A caller that wants to know whether the server sent a header at all has no way to ask.

I do not want to change getHeader(String) itself. It is public, its javadoc promises a value or null, and someone may rely on the exact match, for example to tell two keys apart that differ only in case. The known call sites construct the exception with only a response code and read getResponseCode, so they are unaffected either way. Still, quietly changing the semantics of an existing lookup is the wrong move. Instead I add an overload, getHeader(String, boolean ignoreCase), whose false branch simply delegates to the exact lookup, and a hasHeader(String, boolean ignoreCase) that answers presence in both modes.

One alternative the code suggests is to normalise the map in the constructor, lower-casing every key into a fresh map. I reject it. It would change what the exact getHeader returns for existing callers, since "Retry-After" would no longer be found. It would also collapse keys that differ only in case. A second alternative is to swap the field for a TreeMap with String.CASE_INSENSITIVE_ORDER. That fails on null keys. HashMaps built from HttpURLConnection header fields may well carry the status line under a null key, and the comparator would throw on it. A linear scan over keySet at lookup time avoids both problems. Header maps are small, and this is an error path, so the cost does not matter.

The shared work goes into a private static helper, findHeaderName, placed next to the other private static helper toErrorCode. It takes the map and the wanted name and returns the stored key that matches, or null. It returns null straight away if the map or the name is null. It prefers an exact key through containsKey, so when both "Retry-After" and "retry-after" are stored, asking for "Retry-After" gives the exact one. Otherwise it walks the keys, skips a null key, and compares with String.equalsIgnoreCase. That method compares character by character and does not depend on the default locale, so the Turkish dotless-i problem that toLowerCase() would bring does not arise. No new import is needed, because iterating headers.keySet() with a for-each never names the Set type.

Returning the stored key rather than the value lets both public methods share the helper. getHeader fetches the value under the found key. hasHeader only checks that a key was found, so it returns true for a header that is present with a null value.

On edge cases, a null map gives null from getHeader(name, true) and false from hasHeader in either mode, matching the existing null guard. A null headerName with ignoreCase true falls back to the exact path. That way getHeader(null, true) behaves like getHeader(null) and may return whatever sits under the null key, instead of the helper's null short-circuit hiding it. One case stays arbitrary. When several stored keys differ from the wanted name only in case and none matches exactly, the scan returns whichever one HashMap iteration order reaches first. I mention this in the helper's comment rather than inventing a rule, since real responses rarely repeat a header under two spellings in one map.

Take the map {"retry-after" → "120"}. Today getHeader("Retry-After") returns null, and nothing reports that the header exists. With the new lines getHeader("Retry-After") still returns null, getHeader("Retry-After", true) returns "120", hasHeader("Retry-After", true) returns true and hasHeader("Retry-After", false) returns false. For an exception built with new HttpResponseCodeException(503), headers is null, so getHeader("Retry-After", true) returns null and hasHeader returns false in both modes. getMessage still prints "Headers: null".

The comments need updating too. The field comment says the map may be null, which stays true, and I add that keys are stored as the remote host sent them. The inline comment in getHeader(String) stays accurate about the exact match, and I point it at the overload so readers know the case-insensitive path exists. The javadoc of getHeader(String) also states that the name must match exactly.

A test should pin down several things. The exact overload must keep its behaviour for a key that differs only in case. The case-insensitive overload must find it. An exact key must win over a case variant. A null key in the map must not cause an exception or a false match. hasHeader must report true for a present header whose value is null. With the single-argument constructor, every new method must return null or false.

@@ -13,7 +13,8 @@
     private final int responseCode;
     
     /**
-     * May be null. The single-argument constructor always passes null.
+     * May be null. The single-argument constructor always passes null. Keys are kept as the
+     * remote host sent them; case-insensitive lookups scan them at query time.
      */
     private final HashMap<String, String> headers;
     
@@ -64,7 +65,39 @@
     }
     
     /**
-     * Retrieves a particular header value.
+     * Finds the key under which a header is stored, comparing names without regard to case.
+     * An exact match wins over one that differs only in case; among several case variants
+     * without an exact match, the first one reached by the map's iteration order is returned.
+     * A null key, under which a status line may be stored, never matches.
+     * 
+     * @return the stored header name; null if no header matches
+     */
+    private static String findHeaderName(HashMap<String, String> headers, String headerName) {
+        
+        if (headers == null || headerName == null) {
+            
+            return null;
+        }
+        
+        if (headers.containsKey(headerName)) {
+            
+            return headerName;
+        }
+        
+        for (String name : headers.keySet()) {
+            
+            if (name != null && name.equalsIgnoreCase(headerName)) {
+                
+                return name;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Retrieves a particular header value. The name must match exactly, including case; see
+     * {@link #getHeader(String, boolean)} for a lookup that ignores case.
      * 
      * @param headerName
      *            the name of the header to retrieve
@@ -78,8 +111,59 @@
             return null;
         }
         
-        // Lookup is an exact, case-sensitive HashMap key match.
+        // Lookup is an exact, case-sensitive HashMap key match. getHeader(String, boolean)
+        // offers a case-insensitive lookup.
         return headers.get(headerName);
+    }
+    
+    /**
+     * Retrieves a particular header value, optionally ignoring the case of the header name.
+     * HTTP header names are case-insensitive, so a remote host may send, for example,
+     * "retry-after" where the caller asks for "Retry-After".
+     * 
+     * @param headerName
+     *            the name of the header to retrieve
+     * @param ignoreCase
+     *            true to match header names regardless of case; false for the exact match
+     *            performed by {@link #getHeader(String)}
+     * 
+     * @return the header value; null if header is not present
+     */
+    public String getHeader(String headerName, boolean ignoreCase) {
+        
+        if (!ignoreCase || headerName == null) {
+            
+            return getHeader(headerName);
+        }
+        
+        final String name = findHeaderName(headers, headerName);
+        
+        return name == null ? null : headers.get(name);
+    }
+    
+    /**
+     * Determines whether the remote host sent a particular header, even one with a null value.
+     * 
+     * @param headerName
+     *            the name of the header to look for
+     * @param ignoreCase
+     *            true to match header names regardless of case; false for an exact match
+     * 
+     * @return true if the header is present; false otherwise or if no headers were supplied
+     */
+    public boolean hasHeader(String headerName, boolean ignoreCase) {
+        
+        if (headers == null) {
+            
+            return false;
+        }
+        
+        if (!ignoreCase || headerName == null) {
+            
+            return headers.containsKey(headerName);
+        }
+        
+        return findHeaderName(headers, headerName) != null;
     }
     
     /**
